Our shared click listener accepts any target together with any type number. If the two do not belong together, nothing happens until someone taps the view, and then the app crashes with a ClassCastException far from the screen that set the listener up. A wrongly wired button can therefore go unnoticed for a long time. Building the listener with a target that does not suit its type should fail right there with an IllegalArgumentException that names the type, the expected class and the actual class. Correctly wired clicks must keep doing exactly what they do now.

The listener takes a `target` of any class and an int `type`. Both the choice of branch and the check of `target` happen inside `onClick`: `when (type)` picks a branch, and the first statement of that branch is an unchecked cast such as `target as HotRankActivity`. Nothing connects the two values before that moment. The compiler cannot help either, because the parameter accepts any object.

The cost is where the failure appears. A wrong number is a mistake in the code that builds the listener, but the exception surfaces in a click callback, possibly much later and with a stack trace that starts in the view system. If nobody taps that view during testing, the mistake stays hidden. The header comment even records this as known behaviour, so that comment has to change together with the code.

Take a `MarketTabHotTitleItem` for the "hk" market. With type 2 it is correct: today the constructor succeeds and a click opens the hot-rank screen. With type 0 the constructor also succeeds today, and only the click fails, at `target as HotRankActivity`. Under the new lines type 2 behaves as before, while type 0 throws an IllegalArgumentException from the constructor. Its message contains type 0, the name of the `HotRankActivity` class and the name of the item's class.

The first option I consider is an `init` block with a second `when` that maps each type to its expected class. It would work, but the expected class would then stand in two places: once in that table and once in the cast inside the branch. Whoever adds a branch could update one and forget the other, and a wrong table would reject correct callers. I want a single place that states which class a type needs.

The second option is to replace the int with typed factory functions or subclasses, so that a mismatch cannot compile. That is the stronger design, but callers in both Kotlin and Java pass a plain number to the constructor, and all of them would have to move. The problem at hand does not need that. Both constructors therefore keep their signatures, and the numbers keep their meaning.

So I resolve the branch while the listener is being built. `resolveAction` holds the `when`, and each branch returns a function instead of running its action. The result is stored in a private `action` property, and `onClick` only calls it with the clicked view. Since `target` and `type` are both `val`, the action chosen at construction cannot go out of date later.

The check itself lives in a small helper, `bind`, with a reified type parameter. It does a safe cast of `target` to `T`, throws if the result is null, and otherwise returns a function that passes the typed target and the view to the block. A branch such as `bind<FinanceDetailActivity> { activity, _ -> ... }` thus states its class once, and that one statement drives both the check and the type of the lambda parameter. The old `val x = target as Y` lines become redundant.

I choose IllegalArgumentException over keeping ClassCastException because the failure is now about constructor arguments. A caller that catches ClassCastException around a click would notice the difference, but that is improbable, since the old exception only ever meant a programming error. The message is built only on the failing path, so correct callers do not pay for looking up class names.

It matters that construction only checks and never acts. Several screens pass themselves as the target while they are still being set up, so reading their fields at that point could meet uninitialised state. `bind` looks at nothing but the runtime class of `target`. Everything else, such as `landscapeGraphView.context` or `leaderLayout.securityBasicInfo`, stays inside the lambda and is read on each click, as it is today.

Initialisation order deserves a look, because `action` is set by calling a member function during construction. `resolveAction` uses only `target` and `type`, which arrive through the primary constructor and are assigned before property initialisers run. The secondary constructor for `MarketTabHotTitleItem` delegates with `this(item, 2)`, so it passes through the same check, and its argument always matches.

The fallback needs care. Any type outside 0 to 16 reaches the `else` branch and expects a `DialogWrapper`, and the order keyboard relies on this by passing its wrapper with 17. I keep `else` as a bound branch instead of rejecting unknown numbers, so that caller still gets `wrapper.hide()`. An unknown number with some other target now fails at construction. `LandscapeGraphView` also builds a listener of the same simple name with 28; that one probably resolves to a different class, but its imports still have to be checked.

The news-category branch is the one I move out, into `showCategoryPicker`. It has its own `map` lambda using `it` and an `apply` block using `this`, and placing both inside yet another lambda would make the receivers harder to follow. The statements keep their order. For category codes a, b and c with an empty current code, c is still the chosen item, and with current code b it is b. The fragment still receives the dialog before `show()` is called.

The remaining branches stay in place, because their bodies are valid lambda bodies as they stand. Only the two portfolio branches need the clicked view, for `v.context`, so they name the second parameter `v` and the others ignore it with an underscore. None of the bodies uses `return`, so turning them into lambdas does not change their control flow. A trailing `if` is also harmless, because the block is declared to return `Unit`.

A test should pin down both directions. Building the listener with a `MarketTabHotTitleItem` and type 2 must succeed without any click, and the same item with type 0 must throw IllegalArgumentException from the constructor, with a message that contains the type and both class names. A third case should use the same item with type 17 and expect the same exception, which proves that the fallback is checked too. These cases probably run as plain unit tests, since construction calls no method on the target beyond asking for its class.

@@ -3,9 +3,10 @@
  * a branch, and target is cast to the class that branch expects before one action runs on it. The
  * actions include reloading the hot-rank list, closing dialogs and activities, routing to stock,
  * analyst or URL pages, and building a news-category picker. One branch cycles the chart's
- * price-adjustment mode. A type and target that don't match fail with ClassCastException only when
- * the view is clicked, not when the listener is built. Any type other than 0 to 16 falls to the
- * last branch, which expects a DialogWrapper.
+ * price-adjustment mode. The branch is picked and target is checked while the listener is built, so
+ * a type and target that don't match fail right there with IllegalArgumentException; the action
+ * itself runs only when the view is clicked. Any type other than 0 to 16 falls to the last branch,
+ * which expects a DialogWrapper.
  */
 package app.market.action
 
@@ -62,20 +63,43 @@
     /** 热门标题栏点击事件分发   */
     constructor(item: MarketTabHotTitleItem, context: Context) : this(item, 2)
 
+    // Resolved once during construction, so a target that does not suit the type is rejected by the
+    // constructor and never reaches a click.
+    private val action: (View) -> Unit = resolveAction()
+
     override fun onClick(v: View) {
-        when (type) {
-            0 -> {
-                val activity = target as HotRankActivity
+        action(v)
+    }
+
+    /**
+     * Ties an action to the target after checking that the target is a T. Only the class of the
+     * target is looked at here; its state is read by the action, on each click.
+     */
+    private inline fun <reified T : Any> bind(noinline block: (T, View) -> Unit): (View) -> Unit {
+        val bound = target as? T
+                ?: throw IllegalArgumentException(
+                        "type $type expects a target of ${T::class.java.name}, " +
+                                "but got ${target.javaClass.name}"
+                )
+        return { v -> block(bound, v) }
+    }
+
+    /**
+     * Picks the action for the type. The class given to bind is the only place that states which
+     * target a type needs. Code inside the bind blocks must not be moved out of them, because the
+     * target may still be under construction when this runs.
+     */
+    private fun resolveAction(): (View) -> Unit {
+        return when (type) {
+            0 -> bind<HotRankActivity> { activity, _ ->
                 // Starts the refresh icon spinning, then asks the activity to reload with true.
                 activity.imgBtnRefresh.startRotation()
                 activity.loadData(true)
             }
-            1 -> {
-                val dialog = target as SharePanelDialog
+            1 -> bind<SharePanelDialog> { dialog, _ ->
                 dialog.dismiss()
             }
-            2 -> {
-                val item = target as MarketTabHotTitleItem
+            2 -> bind<MarketTabHotTitleItem> { item, _ ->
                 val marketCode = item.marketCode
                 // The tracking report is sent only for the hk market, but the navigation below
                 // runs for every market.
@@ -95,8 +119,7 @@
                         .withString("listType", listType)
                         .navigation()
             }
-            3 -> {
-                val leaderLayout = target as AnalystRatingChangeLayout
+            3 -> bind<AnalystRatingChangeLayout> { leaderLayout, _ ->
                 val securityBasicInfo = leaderLayout.securityBasicInfo
                 // With no security info yet the click does nothing; note that the security code
                 // travels under the key stockCode.
@@ -112,9 +135,8 @@
                             .navigation()
                 }
             }
-            4 -> {
+            4 -> bind<LandscapeGraphView> { landscapeGraphView, _ ->
                 // 横屏指标管理入口
-                val landscapeGraphView = target as LandscapeGraphView
                 EventTracker.report()
                 val context = landscapeGraphView.context
                 val intent = Intent(context, TechniqueIndicatorSettingActivity::class.java)
@@ -125,9 +147,8 @@
                     context.startActivityForResult(intent, 100)
                 }
             }
-            5 -> {
+            5 -> bind<NoTradeAccountViewBinder.ViewHolder> { holder, _ ->
                 // 没有交易账户
-                val holder = target as NoTradeAccountViewBinder.ViewHolder
                 Logs.i("home no trade account view click")
                 val context = holder.itemView.context
                 // Opens the configured account-opening URL in the system browser.
@@ -137,17 +158,15 @@
             // Switches the comment pager back to page 0 without animation, checks the newest-news
             // button and unchecks the expert button, then resets the group background; requireView
             // throws if the fragment has no view.
-            6 -> {
+            6 -> bind<CommentFragment> { commentFragment, _ ->
                 // 个股评论: 切回最新资讯页
-                val commentFragment = target as CommentFragment
                 (commentFragment.requireView().findViewById<View>(R.id.vp_comment) as NonSlidingViewPager).setCurrentItem(0, false)
                 (commentFragment.requireView().findViewById<View>(R.id.rb_newest_news) as RadioButton).isChecked = true
                 (commentFragment.requireView().findViewById<View>(R.id.rb_expert_lineup) as RadioButton).isChecked = false
                 (commentFragment.requireView().findViewById<View>(R.id.ll_top_comment_layout) as LinearLayout)
                         .setBackgroundResource(R.drawable.resource_skin_frame_button_group_bg)
             }
-            7 -> {
-                val bigOrderFlowLayout = target as MultiBigOrderFlowLayout
+            7 -> bind<MultiBigOrderFlowLayout> { bigOrderFlowLayout, _ ->
                 // Opens the stock page using the layout's market code, name, real code and type
                 // fields.
                 RouteHelper.openStockPage(
@@ -158,8 +177,7 @@
                         bigOrderFlowLayout.lowStockType
                 )
             }
-            8 -> {
-                val tabFunctionItem = target as PortfolioFunctionItem
+            8 -> bind<PortfolioFunctionItem> { tabFunctionItem, v ->
                 val url = tabFunctionItem.url
                 // An empty URL makes the click a no-op, whereas the stock-gain branch below routes
                 // without checking its URL.
@@ -167,20 +185,16 @@
                     RouteDispatcher.routeTo(v.context, url, null, null)
                 }
             }
-            9 -> {
-                val stockItem = target as PortfolioStockGainItem
+            9 -> bind<PortfolioStockGainItem> { stockItem, v ->
                 RouteDispatcher.routeTo(v.context, stockItem.url, null, null)
             }
-            10 -> {
-                val activity = target as FinanceDetailActivity
-                activity.finish()
-            }
-            11 -> {
-                val activity = target as WelmeVanActivity
-                activity.finish()
-            }
-            12 -> {
-                val activity=target as GuideActivity
+            10 -> bind<FinanceDetailActivity> { activity, _ ->
+                activity.finish()
+            }
+            11 -> bind<WelmeVanActivity> { activity, _ ->
+                activity.finish()
+            }
+            12 -> bind<GuideActivity> { activity, _ ->
                 // Stores 5058 under GUIDE_PAGE_VERSION, then finishes the guide with RESULT_OK;
                 // apply writes the preference asynchronously.
                 BaseApp.getPlainPrefs()
@@ -190,48 +204,16 @@
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
             }
-            13 -> {
-                val activity = target as RealTimeActivity
-                activity.finish()
-            }
-            14 -> {
-                val fragment = target as RealTimeFragment
-                // 实时快讯的分类
-                val pagedNews = fragment.newsItems.map { it as NewsCategory }
-                // Each category becomes a list item marked chosen when its code equals the current
-                // category's code. With an empty current code, only the last category is chosen,
-                // e.g. codes a, b, c give c. An empty list never reaches last().
-                var items = pagedNews.map {
-                    val choose = if (fragment.currentCategory.code.isEmpty()) {
-                        it.code == pagedNews.last().code// 未选择分类时默认选中最后一项
-                    } else {
-                        it.code == fragment.currentCategory.code
-                    }
-                    BottomListItem(it.title, choose, it)
-                }
-                // The picker cannot be cancelled, and the same item list goes to both the dialog
-                // and its status holder. The show and dismiss listeners are told apart by codes 1
-                // and 2.
-                val builder = BottomListDialog.Builder<NewsCategory>(fragment.requireContext()).apply {
-                    title = fragment.getString(R.string.information_text_select_news)
-                    cancelable = false
-                    this.items.clear()
-                    this.items.addAll(items)
-                    statusListener = DelegatingHolder(fragment, items)
-                    onShowListener = DialogShowListener(fragment, 1)
-                    onDismissListener = DialogDismissListener(fragment, 2)
-                }
-                val dlg = BottomListDialog(builder)
-                // The fragment keeps a reference to the dialog before it is shown.
-                fragment.pagedNews = dlg
-                dlg.show()
-            }
-            15 -> {
-                val dialog = target as IndicatorPickerDialog
+            13 -> bind<RealTimeActivity> { activity, _ ->
+                activity.finish()
+            }
+            14 -> bind<RealTimeFragment> { fragment, _ ->
+                showCategoryPicker(fragment)
+            }
+            15 -> bind<IndicatorPickerDialog> { dialog, _ ->
                 dialog.dialog.dismiss()
             }
-            16 -> {
-                val layout = target as SuperGraphLayout
+            16 -> bind<SuperGraphLayout> { layout, _ ->
                 // Stops any running scroll animation before the chart data is swapped.
                 layout.candleGraph.techniqueGraph.scroller.abortAnimation()
                 var index = 2
@@ -271,11 +253,43 @@
                     layout.candleGraph.updateData(layout.graphType, list)
                 }
             }
-            else -> {
-                // Reached for every type outside 0 to 16.
-                val wrapper = target as DialogWrapper
+            // Reached for every type outside 0 to 16.
+            else -> bind<DialogWrapper> { wrapper, _ ->
                 wrapper.hide()
             }
         }
     }
+
+    /** Builds the news-category picker from the fragment's current state and shows it. */
+    private fun showCategoryPicker(fragment: RealTimeFragment) {
+        // 实时快讯的分类
+        val pagedNews = fragment.newsItems.map { it as NewsCategory }
+        // Each category becomes a list item marked chosen when its code equals the current
+        // category's code. With an empty current code, only the last category is chosen,
+        // e.g. codes a, b, c give c. An empty list never reaches last().
+        var items = pagedNews.map {
+            val choose = if (fragment.currentCategory.code.isEmpty()) {
+                it.code == pagedNews.last().code// 未选择分类时默认选中最后一项
+            } else {
+                it.code == fragment.currentCategory.code
+            }
+            BottomListItem(it.title, choose, it)
+        }
+        // The picker cannot be cancelled, and the same item list goes to both the dialog
+        // and its status holder. The show and dismiss listeners are told apart by codes 1
+        // and 2.
+        val builder = BottomListDialog.Builder<NewsCategory>(fragment.requireContext()).apply {
+            title = fragment.getString(R.string.information_text_select_news)
+            cancelable = false
+            this.items.clear()
+            this.items.addAll(items)
+            statusListener = DelegatingHolder(fragment, items)
+            onShowListener = DialogShowListener(fragment, 1)
+            onDismissListener = DialogDismissListener(fragment, 2)
+        }
+        val dlg = BottomListDialog(builder)
+        // The fragment keeps a reference to the dialog before it is shown.
+        fragment.pagedNews = dlg
+        dlg.show()
+    }
 }
